The video message service always throws away incoming-call events that arrive while the app is in the background. Nothing is parsed, logged or broadcast for them. That fits the normal case. But whoever starts the service has no way to ask for incoming calls to keep flowing in the background, for example while a call screen is expected to open from a notification.

Starting the service should let the caller choose whether incoming calls are delivered regardless of foreground state. The default must stay as it is today. Room-access events must keep being broadcast as they are now.

The incoming-call listener wraps its whole body in a check of ForegroundManager.INSTANCE.isForeground(). When that returns false, the event is simply gone. The comment above the listener says so: the event is dropped, not queued, and nothing is parsed or logged. Room-access events have no such check, and their listener broadcasts every time. The foreground rule is hard-coded, and the only way to talk to the service is by starting it, because onBind returns null. So a start option is the natural place for this choice.

I want onStartCommand to read an optional boolean extra from the start intent and store it in a field. The incoming-call listener then broadcasts when either that field is true or the app is in the foreground. The extra key is a public constant, because callers must put it into their intent by name. A small static helper, createStartIntent(Context, boolean), builds the intent so callers do not have to remember the key. That helper needs an import of android.content.Context, which the file does not have yet.

I considered a setter reached through a binder, but that would mean changing onBind, and the file's own comment says the service only works through being started. I also considered queuing background calls and replaying them later. That would need a signal for when the app returns to the foreground, and all this code relies on from ForegroundManager is isForeground(). The service would also be deciding on its own how stale a call may be. An explicit opt-in by the starter is smaller and leaves that judgement with the caller.

The sticky restart is the awkward case. With START_STICKY the system recreates the service and calls onStartCommand with a null intent, so a freshly recreated instance starts with the field at its default of false. That means it drops background calls again. I accept that rather than switch to START_REDELIVER_INTENT, which would change the restart behaviour that the existing comment describes. I will extend that comment to state that the option falls back to off after a restart. I also only update the field when the intent actually carries the extra. A plain start without it, like the ones callers make today, leaves the current setting alone instead of resetting it.

The listener may run on a different thread from the main thread, which delivers start commands. That is probably a messaging thread inside VideoMessageManager, though I still have to check it. So the field is volatile. It is a single boolean written in one place and read in one place, so nothing stronger is needed.

Two comments become partly false and need rewording. The javadoc on the incoming-call listener should name the exception. The room-access listener's comment says it differs from the incoming-call listener by ignoring foreground state. That is still true, but it should say that room access needs no option for it. onCreate, onDestroy and the room-access listener otherwise stay untouched. The registration and unregistration keys do not change either.

Take an incoming call with code 1 that arrives while the app is backgrounded, after the service was started with a plain intent. Today nothing happens. Under the new lines the field is still false, so nothing happens either. If the service was started through createStartIntent(context, true), the same event is parsed into LiveVideoData, logged with "receive code 1, content …", and passed to sendVideoIncomingCallBroadcast. A later start with createStartIntent(context, false) turns that off again. A start without the extra keeps whatever was set last.

A test should pin down four things. With no extra, background calls are dropped and foreground calls are broadcast. With the extra set to true, background calls are broadcast. A start without the extra does not reset a true setting. A null intent leaves the field unchanged, so a fresh instance keeps its default of false. Room-access broadcasts should come out identical in all of these cases.

@@ -9,6 +9,7 @@
 package com.renrilin.pyyx.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,14 +28,39 @@
 public class VideoMessageService extends Service {
 
     private static final String TAG = VideoMessageService.class.getSimpleName();
+
+    /**
+     * Boolean extra read by onStartCommand. When true, incoming-call events are broadcast even
+     * while the app is in the background; when false, they are dropped as before.
+     */
+    public static final String EXTRA_DELIVER_INCOMING_CALL_IN_BACKGROUND =
+            "com.renrilin.pyyx.service.extra.DELIVER_INCOMING_CALL_IN_BACKGROUND";
+
+    /**
+     * Set from the start intent. Volatile because the listener may run on another thread than the
+     * one delivering start commands.
+     */
+    private volatile boolean mDeliverIncomingCallInBackground = false;
+
+    /**
+     * Builds an intent that starts this service and sets whether incoming calls are delivered
+     * while the app is in the background.
+     */
+    public static Intent createStartIntent(Context context, boolean deliverIncomingCallInBackground) {
+        Intent intent = new Intent(context, VideoMessageService.class);
+        intent.putExtra(EXTRA_DELIVER_INCOMING_CALL_IN_BACKGROUND, deliverIncomingCallInBackground);
+        return intent;
+    }
+
     /**
      * An incoming-call event that arrives while the app is not in the foreground is dropped here,
-     * not queued, and nothing is parsed or logged for it.
+     * not queued, and nothing is parsed or logged for it, unless the service was started with
+     * EXTRA_DELIVER_INCOMING_CALL_IN_BACKGROUND set to true.
      */
     private MessageFilterListener mVideoMessageListener = new MessageFilterListener() {
         @Override
         public void handler(Integer code, String content) {
-            if (ForegroundManager.INSTANCE.isForeground()) {
+            if (mDeliverIncomingCallInBackground || ForegroundManager.INSTANCE.isForeground()) {
                 LiveVideoData liveVideoData = JSONUtils.parseJSONObject(content,
                         LiveVideoData.class);
                 PyyxLog.i(TAG, "live",
@@ -48,8 +74,8 @@
     };
 
     /**
-     * Unlike the incoming-call listener, this one broadcasts room-access events whatever the app's
-     * foreground state.
+     * Unlike the incoming-call listener, this one always broadcasts room-access events whatever the
+     * app's foreground state, with no start option needed.
      */
     private MessageFilterListener mLiveRoomMessageListener = new MessageFilterListener() {
         @Override
@@ -73,9 +99,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the current setting.
+        if (intent != null && intent.hasExtra(EXTRA_DELIVER_INCOMING_CALL_IN_BACKGROUND)) {
+            mDeliverIncomingCallInBackground = intent.getBooleanExtra(
+                    EXTRA_DELIVER_INCOMING_CALL_IN_BACKGROUND, false);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and so registers both listeners again.
+        // onCreate again and so registers both listeners again. The system then passes a null
+        // intent, so a recreated instance drops background incoming calls until it is started
+        // again with the extra.
         return START_STICKY;
 
     }
